The order-status badges on the member page always cut off at 99: any larger count shows "99+", and nothing outside the adapter can change that. Some screens or designs want a different limit, for example showing real counts up to 999 before collapsing, or collapsing earlier at 9 for a tighter badge. The adapter should let the caller choose the largest count shown as is, both when creating it and afterwards. The collapsed text should follow that limit. Existing callers that pass no limit must keep today's behaviour of 99 and "99+".

Today convert reads the count string, hides the badge when the string is empty, and otherwise parses it with Integer.valueOf. If the parsed value is greater than 99, it sets the text size to 10 and the text to the literal "99+". Otherwise it shows the string as is. The 99 appears twice, once in the comparison and once inside the overflow text, and nothing ties the two together. The class comment and the inline comment both state the 99 rule as fixed.

That is the gap. The cap is a presentation choice, not something the data dictates, and the adapter is the only place that knows how to render the badge. A caller that wants a different cap has no option except to copy the adapter. The only existing construction passes a layout id, the section items and a context, so whatever I add must leave that three-argument constructor working exactly as it does now.

I'll keep the cap in an instance field, maxBadgeCount. It starts from a DEFAULT_MAX_BADGE_COUNT constant of 99, so an adapter built the old way behaves identically. A caller can set the cap in two ways: through a four-argument constructor that delegates to the existing one and then applies the cap, or through a setMaxBadgeCount setter, with a matching getter. I considered having the setter refresh the list, but this class calls no notify method today, and I don't want to lean on something from BaseQuickAdapter it doesn't already use. The setter's comment therefore says that rows already on screen pick up the new cap at their next bind, which matches how convert works.

In convert, the comparison changes from a literal 99 to maxBadgeCount, and the overflow text is built as maxBadgeCount followed by "+". That way the two places can no longer disagree. Deriving the text from the cap is better than taking a separate overflow string from the caller, because a separate string could easily say "99+" while the cap is 999, which would be misleading.

The setter rejects caps below 1 with an IllegalArgumentException. A cap of 0 would turn a count of 1 into "0+", which reads as nothing pending even though there is an order. A negative cap would collapse every count, including 0, into a nonsensical "-1+". Failing loudly when the adapter is configured is better than quietly rendering such badges. The four-argument constructor goes through the same setter, so it gets the same check.

Some things stay as they are. Only counts strictly greater than the cap collapse, so a count equal to the cap still shows as is, just as "99" does today. The overflow text size stays at 10sp. The saved-size tag logic around it is untouched, so a row recycled from a collapsed badge still gets its original size back before the new count is applied. A negative count string such as "-5" never exceeds a cap of at least 1, so it still shows as "-5". Non-integer strings still throw from Integer.valueOf, and the existing comment that warns about this stays true. The empty-string path that hides the badge does not touch the cap at all.

Take two examples. With the default cap, "150" is greater than 99, so it shows "99+" at 10sp both before and after the change, and "99" shows as "99" at the saved size both ways. With a cap of 999, "150" now shows as "150" at the saved size, where today it would be "99+". "1200" shows "999+" at 10sp, where today it would also read "99+". With a cap of 9, "12" shows "9+".

One thing to keep in mind: with a larger cap, the collapsed text gets wider, for example "999+". The 10sp size was probably tuned for three characters, so a badge with a big cap may need a wider layout. That is the caller's styling decision, and I'll leave the size alone rather than guess at it.

The comments have to change with the behaviour. The file header currently says counts above 99 show "99+". It will say the badge shows the cap followed by "+" above the cap, and that the cap is 99 unless the caller sets another. The inline example in convert will say that it describes the default cap. The click handler and the href-to-index mapping are unrelated and stay exactly as they are.

A test should cover the following. A default-built adapter binds "100" as "99+" and "99" as "99". An adapter built with cap 999 binds "150" as "150" and "1000" as "999+". A count equal to the cap is not collapsed. After a collapsed bind, rebinding a recycled view with a small count restores the saved text size. Both setMaxBadgeCount(0) and the four-argument constructor with 0 throw IllegalArgumentException. getMaxBadgeCount returns 99 by default and whatever was last set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the member page's order-status shortcuts. Each row shows a title, an icon and a count
  * badge, and a tap opens the orders screen at the tab matching the item's href. The badge shows
- * "99+" for counts above 99 and is hidden when the count is an empty string.
+ * the cap followed by "+" for counts above the cap, which is 99 unless the caller sets another,
+ * and is hidden when the count is an empty string.
  */
 package com.adapter;
 
@@ -29,12 +30,28 @@
 
 public class MemberWaitPayAdapter extends BaseQuickAdapter<MemberEntity.ListBean.SectionBean.SectionItemsBean> {
 
+    /** Largest count the badge shows as is when the caller sets no other cap. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private Context context;
+    // Counts above this cap show as the cap followed by "+".
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public MemberWaitPayAdapter(int layoutResId, List<MemberEntity.ListBean.SectionBean.SectionItemsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given badge cap instead of 99.
+     *
+     * @param maxBadgeCount largest count shown as is, at least 1
+     * @throws IllegalArgumentException if maxBadgeCount is below 1
+     */
+    public MemberWaitPayAdapter(int layoutResId, List<MemberEntity.ListBean.SectionBean.SectionItemsBean> data, Context context, int maxBadgeCount) {
+        this(layoutResId, data, context);
+        setMaxBadgeCount(maxBadgeCount);
     }
 
     @Override
@@ -50,11 +67,12 @@
         }
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tvNum.getTag(R.id.tv_wait_num));
         if (!item.getNum().equals( "" )) {
-            // A non-empty count must be an integer string, or Integer.valueOf throws. Example:
-            // "150" shows "99+" at 10sp, while "99" shows as is at the saved size.
-            if (Integer.valueOf( item.getNum() ) > 99) {
+            // A non-empty count must be an integer string, or Integer.valueOf throws. Example
+            // with the default cap: "150" shows "99+" at 10sp, while "99" shows as is at the
+            // saved size.
+            if (Integer.valueOf( item.getNum() ) > maxBadgeCount) {
                 tvNum.setTextSize(10);
-                tvNum.setText("99+");
+                tvNum.setText(maxBadgeCount + "+");
             } else {
                 tvNum.setText( item.getNum() );
             }
@@ -94,4 +112,25 @@
 
 
     }
+
+    /**
+     * Sets the largest count the badge shows as is. Larger counts show as this value followed
+     * by "+". Rows already on screen pick up the new cap at their next bind.
+     *
+     * @param maxBadgeCount the cap, at least 1
+     * @throws IllegalArgumentException if maxBadgeCount is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * @return the largest count the badge shows as is, 99 unless set otherwise
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
 }
